SpaceItemDecoration treats every adapter position alike, so a list whose adapter also supplies header or footer rows cannot be spaced properly. The header takes the spacing and the first-item extra, the footer takes the last-item extra, and the real first and last content rows get neither. Callers should be able to state how many leading and trailing items are headers and footers. Those items should get no offsets, and first-item and last-item handling should apply to the content between them. Lists that state nothing must keep exactly the spacing they have today.

The decoration decides what counts as an end of the list purely from the adapter position. The first item is the one where position == 0, and the last item is the one where position == itemCount - 1. Every view that reaches getItemOffsets also starts from the same left, top, right and bottom values, whatever kind of row it is. That is fine when the adapter holds only content, but it goes wrong as soon as the adapter also supplies a banner at the top or a loading row at the bottom.

Take a vertical list with top = 0, bottom = 10 and 12 items, where position 0 is a header and position 11 is a footer. Under the present lines the header matches position == 0, so it gets top = 10 from the mirroring rule and bottom = 10 as well. The first content row, at position 1, gets top = 0. If a last-item extra of 82 is configured, the footer at position 11 ends up with bottom = 92, while the last content row at position 10 keeps bottom = 10. A caller has no way to change this, because the only inputs are the spacing values and the orientation.

What is missing is the number of leading and trailing items that are not content. I want two counts, headerItemCount and footerItemCount, both 0 by default, and from them a first and a last position for the spaced range. With the same example and both counts set to 1, firstPosition is 1 and lastPosition is 10. The header and the footer then get four zero offsets, position 1 gets top = 10 and bottom = 10, and position 10 gets bottom = 92.

I considered excluding items by view type instead, but nothing in this class knows about view types, and every end-of-list decision here is already a comparison of positions. Counts fit that model directly. They also answer the second half of the problem, namely which content row is now first and which is last. A set of view types would not tell me that without scanning the adapter.

The counts get their own setter, setExcludedItemCounts, rather than two more parameters on setItemOffsets. The longer overload already takes seven Int values in a row, and nine would be very easy to mix up at the call site. A separate setter also leaves the signatures of both overloads alone. Existing callers such as PoaDetailActivity, which passes a last-item extra of 82dp for a vertical list, go on compiling and never touch the new fields.

The defaults have to reproduce the present behaviour exactly. With both counts at 0, firstPosition is 0 and lastPosition is itemCount - 1, so all four comparisons test the same values as before. The early return must not fire either. The header test, position < headerItemCount, cannot be true for a real position when the count is 0. The footer test is gated on footerItemCount > 0, because itemCount falls back to 0 when the adapter is null, and I do not want a view that still reports a position in that moment to lose the spacing it has today.

The position can also be RecyclerView.NO_POSITION, which is -1, for a child whose item has just been removed. Without care, -1 < 0 would make such a view look like a header even with the default counts, and its spacing would collapse to zero in the middle of a removal animation. So the exclusion check runs only when position is not NO_POSITION. Such a view keeps the plain offsets, as it does now. The one coincidence that exists today, where -1 equals itemCount - 1 for an empty adapter, carries over as -1 equal to lastPosition when only footers remain. I accept that, since it affects only a view that is on its way out.

Short lists work without special cases. If the adapter holds only a header, position 0 is below headerItemCount and gets zeros, and no row receives the first-item or last-item treatment. With one header, one content row and one footer, firstPosition and lastPosition are both 1, so the single content row receives both extras, just as a one-item list does now.

The exclusion has to come before any offsets are written. I call outRect.setEmpty() and return, so neither the mirroring branches nor the extras can add anything back to a header or footer. Zero offsets suit these rows because they usually carry their own margins, and a caller who wants them spaced like content can simply leave the counts at 0.

The setter only stores values, like the other setters. The class comment already says that the offsets must be set before layout, and RecyclerView keeps the insets it has computed, so a caller who changes the counts later has to call invalidateItemDecorations itself. I state that in the setter's documentation. The class comment also needs adjusting, because it promises the spacing around every item, and the mirroring comments should speak of the spaced items.

A test should first pin the defaults: for each orientation, the offsets at the first, a middle and the last position match today's values when the counts are never set. It should then check the 12-item example with both counts at 1, at positions 0, 1, 10 and 11, and the horizontal counterpart with left = 8 and right = 0, where the mirrored right = 8 must land on position 10. A child that reports NO_POSITION with a header count of 1 should still get the plain offsets.

@@ -1,6 +1,7 @@
 /*
- * Adds the same left, top, right and bottom spacing around every RecyclerView item. It can also
- * add extra spacing on the first and last items along the configured orientation. One of the
+ * Adds the same left, top, right and bottom spacing around every RecyclerView item, except for the
+ * leading header and trailing footer items that the caller excludes. It can also add extra spacing
+ * on the first and last spaced items along the configured orientation. One of the
  * setItemOffsets overloads must be called before layout. Until then all offsets are 0 and
  * orientation is -1, which matches neither orientation branch, so no mirroring or extras apply.
  */
@@ -19,6 +20,14 @@
     private var bottom = 0
     private var firstItemAdditionalOffsets = 0
     private var lastItemAdditionalOffsets = 0
+    /**
+     * Number of items at the start of the adapter that get no offsets.
+     */
+    private var headerItemCount = 0
+    /**
+     * Number of items at the end of the adapter that get no offsets.
+     */
+    private var footerItemCount = 0
     /**
      * -1 means no orientation, so getItemOffsets skips every orientation-specific branch.
      */
@@ -53,27 +62,52 @@
         this.orientation = orientation
     }
 
+    /**
+     * Excludes the first [headerItemCount] and the last [footerItemCount] adapter items from all
+     * spacing. The first-item and last-item rules then apply to the items between them. Both
+     * counts are 0 by default, must not be negative, and are kept by later setItemOffsets calls.
+     *
+     * Call this before layout. After a later change, call RecyclerView.invalidateItemDecorations.
+     */
+    fun setExcludedItemCounts(headerItemCount: Int, footerItemCount: Int) {
+        this.headerItemCount = headerItemCount
+        this.footerItemCount = footerItemCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With no adapter, itemCount is 0.
         val itemCount = if (parent.adapter != null) parent.adapter!!.getItemCount() else 0
         val position = parent.getChildAdapterPosition(view)
+        // The first and last items that take spacing: 0 and itemCount - 1 unless items are excluded.
+        val firstPosition = headerItemCount
+        val lastPosition = itemCount - 1 - footerItemCount
+        // A view whose item was just removed has NO_POSITION. It is neither header nor footer and
+        // keeps the plain offsets.
+        if (position != RecyclerView.NO_POSITION) {
+            val isHeader = position < firstPosition
+            val isFooter = footerItemCount > 0 && position > lastPosition
+            if (isHeader || isFooter) {
+                outRect.setEmpty()
+                return
+            }
+        }
         outRect.left = left
         outRect.top = top
         outRect.right = right
         outRect.bottom = bottom
         if (orientation == OrientationHelper.HORIZONTAL) {
-            // In a horizontal list with only left spacing, the last item reuses left as its right
-            // spacing, so both ends are padded. For example, left=8 and right=0 gives the last
-            // item right=8.
-            if (right == 0 && left > 0 && position == itemCount - 1) {
+            // In a horizontal list with only left spacing, the last spaced item reuses left as its
+            // right spacing, so both ends are padded. For example, left=8 and right=0 gives the
+            // last spaced item right=8.
+            if (right == 0 && left > 0 && position == lastPosition) {
                 outRect.right = left
             } else {
                 outRect.right = right
             }
         } else if (orientation == OrientationHelper.VERTICAL) {
-            // In a vertical list with only bottom spacing, the first item reuses bottom as its top
-            // spacing. For example, bottom=10 and top=0 gives the first item top=10.
-            if (top == 0 && bottom > 0 && position == 0) {
+            // In a vertical list with only bottom spacing, the first spaced item reuses bottom as
+            // its top spacing. For example, bottom=10 and top=0 gives the first spaced item top=10.
+            if (top == 0 && bottom > 0 && position == firstPosition) {
                 outRect.top = bottom
             } else {
                 outRect.top = top
@@ -81,7 +115,7 @@
         }
         // In a vertical list, the first-item extra adds to top, which may already hold the
         // mirrored bottom. In a horizontal list it is added to left.
-        if (position == 0 && firstItemAdditionalOffsets != 0) {
+        if (position == firstPosition && firstItemAdditionalOffsets != 0) {
             if (orientation == OrientationHelper.VERTICAL) {
                 outRect.top += firstItemAdditionalOffsets
             } else if (orientation == OrientationHelper.HORIZONTAL) {
@@ -90,7 +124,7 @@
         }
         // In a vertical list, the last-item extra is added to bottom. In a horizontal list it adds
         // to right, which may already hold the mirrored left.
-        if (position == itemCount - 1 && lastItemAdditionalOffsets != 0) {
+        if (position == lastPosition && lastItemAdditionalOffsets != 0) {
             if (orientation == OrientationHelper.VERTICAL) {
                 outRect.bottom = bottom + lastItemAdditionalOffsets
             } else if (orientation == OrientationHelper.HORIZONTAL) {
